When a user deletes a note, the confirmation question is worded the same for every note, so in a drawing with several notes nothing in it tells which one is about to go. The question should also show the beginning of that note's text, kept short and on one line. A note without text should get the same question as today, and the dialog title should not change.

The confirmation message is built by formatting DeleteConfirm.fmt with figNoteFigTxt, and that argument is itself a fixed resource string, fig.notefig.txt. Nothing from the note being deleted enters the message, so two notes with entirely different contents produce an identical question. The text is what sets one note apart from another for a user, and it is already at hand through getPrivateData, the same call that the editor dialog uses to show the current note.

I append the excerpt to the formatted message instead of passing it as another format argument. A new argument would only appear if the pattern had a place for it, which would mean changing the resource texts in every language. Appending leaves those patterns alone, and quotation marks and an ellipsis need no translation. The title is still formatted from the same string as before. The condition is on the excerpt's length, so an empty note adds neither blank lines nor an empty pair of quotes.

The raw text is not suitable as it stands. JOptionPane turns each newline in a string message into a separate line, so a long note could stretch the dialog down the screen. I therefore trim the text, collapse every run of whitespace to one space and keep at most 60 characters before the dots. The cut falls on the last space at or before index 60, provided that space is at index 30 or later. Without that lower limit, a short word followed by a very long address would shrink to the short word alone. The opening quotation mark has a second use: Swing labels treat a string that starts with an html tag as markup, and with the quote in front a note that begins that way is shown literally.

Take a note reading "Call the supplier", a line break, then "before Friday". Today the message is just the formatted question. With the change the same question is followed by a blank line and "Call the supplier before Friday" in quotes. A note of seventy letters without a space has no position to break at, so it shows the first 60 letters and three dots. A note holding only spaces trims to nothing and gives today's message unchanged.

Tests should pin down the excerpt more than the dialog: a text of exactly 60 characters stays whole, one of 61 is cut and ends in dots, a space at index 60 keeps all 60 characters before it, and line breaks and tabs become single spaces. The excerpt is only read for the question, so the saved text of the note is untouched. The answer handling stays as it is too, since only the message string passed to showConfirmDialog differs.

@@ -358,6 +358,11 @@
 			String figNoteFigTxt = RB.getString("fig.notefig.txt");
 			
 			String msg = RB.formatString("DeleteConfirm.fmt", figNoteFigTxt);
+			// Quotes the start of the text so that the user can tell which note is about to go.
+			String excerpt = getTextExcerpt();
+			if (excerpt.length() > 0) {
+				msg += "\n\n\"" + excerpt + "\"";
+			}
             String title = RB.formatString("DeleteConfirm.window.title.fmt", figNoteFigTxt);
             int response =
                 JOptionPane
@@ -385,6 +390,31 @@
 		sm.deselect(this);
 	}
 
+	// the start of the note's text on a single line; empty when the note has no text
+	private String getTextExcerpt() {
+		// in characters, not counting the dots that mark a cut
+		final int maxLength = 60;
+		
+		String text = getPrivateData();
+		if (null == text) {
+			return "";
+		}
+		
+		// A line break in the note would otherwise start a new line in the dialog message.
+		String excerpt = text.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() <= maxLength) {
+			return excerpt;
+		}
+		
+		// Cuts between words where possible; when that would drop more than half of the excerpt,
+		// the long word is cut in the middle instead.
+		int cut = excerpt.lastIndexOf(' ', maxLength);
+		if (cut < maxLength / 2) {
+			cut = maxLength;
+		}
+		return excerpt.substring(0, cut) + "...";
+	}
+
 	public Element toElement() {
 		return null;
 	}
